The payment code management page stays blank whenever no code is on it. While the request runs there is no sign of it, a failed load leaves only a passing snackbar or toast, and an answer without a code says nothing at all. The merchant then has to leave and reopen the page to try again.

The empty page should say whether the code is loading, failed to load, or does not exist yet. In the last two cases a tap should load it again, while taps during a running load do nothing. The existing error messages stay, and a loaded code shows as before.

The page sends its request exactly once, at the end of initData, through mPresenter.merchantPayInfo(this). Everything the merchant sees afterwards depends on which callback answers. Only one outcome, a non-null model in merchantPayInfoSuccess, puts anything in the list. Every other outcome leaves the adapter without a row, and an adapter without rows draws nothing.

Take a failed load first. merchantPayInfoFail hands its message to SnackbarUtils and stops there. With the message "timeout", the present lines show a snackbar reading "timeout" over an empty list, and once it goes away the page carries no trace of what happened. With the new lines the same snackbar appears, and the list area reads 收款码加载失败，点击重试 until the merchant taps it. The tap changes the text to 正在加载收款码… and sends the request again.

The second example is a null model. Today merchantPayInfoSuccess(null) skips its only branch, so the page is as blank as it was before the answer, and the merchant cannot tell a slow network from an account without a code. Under the new lines the null case goes to an else branch and the page reads 暂无收款码，点击刷新. A non-null model still goes through setNewData with a one-element list, so the successful case ends with the same single row.

The cause is that the page has no notion of where its request stands. The callbacks each react locally and nothing remembers whether a request is running, failed or came back empty. I therefore want one small piece of state, mPageState, and one method, showPageState, that sets it and the matching text together. If each callback wrote its own text, the state and the wording could drift apart.

For the display I prefer the adapter's own empty view over a separate view toggled by visibility. BaseQuickAdapter already knows whether it has rows, and it shows the view given to setEmptyView only while it has none. That removes a whole class of mistakes: when a code arrives, nothing has to hide the status text by hand. It also means that setting a failed state while a row is on the page cannot cover that row. The one thing still to check is that PaymentCodeManagementAdapter does not install an empty view of its own, which is probably so given how little the activity passes to it.

The status view itself is a plain TextView built in code. A layout resource would be the more usual home for it, but one centred line of text does not need one, and building it here keeps the feature within the activity. I give it layout parameters that match the parent in both directions, so the whole empty area can be tapped, and a padding of 24 density-independent pixels so that it remains a comfortable target if the list happens to be measured by its content.

Retrying automatically after a failure is another option, and I reject it. The page cannot tell a temporary network problem from a refusal by the server, so a loop would need a limit and a delay and could still end in the same blank page. A tap leaves the decision with the merchant and needs no timers that outlive the activity.

Order matters in the method that sends the request. requestPayInfo moves to STATE_LOADING before it calls merchantPayInfo. If the presenter answers synchronously, for instance because it notices at once that there is no network, the failure arrives inside that call. Setting the loading state afterwards would overwrite the failed state, and the page would claim to be loading forever while also ignoring taps.

Ignoring taps while loading is the other half of that. The click listener calls requestPayInfo only when mPageState is not STATE_LOADING, so an impatient merchant who taps five times after a failure sends one request rather than five. The listener is attached in addListener beside the existing item click listener. It relies on the status view created in initData, which is the same dependency the adapter already has, so the order of the two methods becomes no more delicate than it is.

showErrorMessage needs attention too. It only shows a toast today, and I suspect that the presenter or shared network code reports some errors through it without also calling merchantPayInfoFail. If so, a page that only listened to merchantPayInfoFail would stay on the loading text with taps disabled, which is worse than a blank page. So when an error message arrives during STATE_LOADING, I treat the load as failed. Outside that state the method shows its toast and nothing else, which also covers a message that arrives before the status view exists, because the field starts as STATE_IDLE.

That choice has a small cost. If an error message concerns something else while the pay info request is still running, the page briefly says that loading failed, and a tap could then start a second request beside the first. Both answers are harmless in any order. Two successes each replace the data with one row, and a failure after a success changes only text that the adapter is no longer showing. I accept that in exchange for never getting stuck.

A successful load returns the state to STATE_IDLE instead of leaving it at STATE_LOADING. Otherwise a later, unrelated error message would be taken for a failed load. The row would hide the text anyway, but the state would be wrong, and wrong state tends to matter as soon as someone builds on it. In the idle state the status text is empty.

Callers see no difference. The presenter's merchantPayInfo takes a PaymentCodeManagementActivity, and requestPayInfo still passes this from the activity itself, not from inside the anonymous click listener, where this would mean something else. The view callbacks keep their names and signatures, and the generated binding class only needs the activity as its target. The snackbar and toast texts are passed on as they are.

A test should pin the transitions more than the wording. After initData with a presenter that has not answered, the loading text is showing and a tap sends nothing. After merchantPayInfoFail, or after showErrorMessage during the load, one tap sends exactly one further request. After merchantPayInfoSuccess(null) the page offers a refresh, and after a non-null model the list has one row and the status text is gone. One more case deserves its own check: a presenter that fails synchronously must leave the page in the failed state, since only the order inside requestPayInfo guarantees that.

@@ -2,15 +2,20 @@
  * Shows the merchant's payment code as a one-row vertical list. initData builds the layout manager
  * and adapter, then asks the presenter to load the pay info. The presenter answers through
  * merchantPayInfoSuccess, which wraps the single returned model in a list for the adapter, or
- * through merchantPayInfoFail, which shows an error snackbar. addListener uses the adapter created
- * in initData, so it depends on initData having run first.
+ * through merchantPayInfoFail, which shows an error snackbar. While the list has no row, a status
+ * text takes its place: it tells whether the code is loading, failed to load or does not exist, and
+ * a tap on it sends the request again. addListener uses the adapter and the status text created in
+ * initData, so it depends on initData having run first.
  */
 package com.news.small_shop.activity.ykcode.paymentcodemanagement;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +38,15 @@
 
 public class PaymentCodeManagementActivity extends BaseActivity<PaymentCodeManagementPresenter> implements PaymentCodeManagementContract.View, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Where the pay info request stands. STATE_IDLE covers the time before the first request and
+     * the time after a code has arrived.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_EMPTY = 3;
+
     @BindView(R2.id.activity_payment_code_management_recycler)
     RecyclerView activityPaymentCodeManagementRecycler;
 
@@ -42,6 +56,13 @@
      * dereference it.
      */
     private PaymentCodeManagementAdapter mAdapter;
+
+    /**
+     * Shown by the adapter while it has no row. Assigned in initData and null before that.
+     */
+    private TextView mStatusView;
+
+    private int mPageState = STATE_IDLE;
 
     /**
      * 跳转到当前Activity
@@ -95,16 +116,27 @@
         LinearLayoutManager linearLayout = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         activityPaymentCodeManagementRecycler.setLayoutManager(linearLayout);
         mAdapter = new PaymentCodeManagementAdapter(R.layout.item_payment_code_management, this);
+        mStatusView = createStatusView();
+        mAdapter.setEmptyView(mStatusView);
         // The adapter is attached before the request below is sent, so a fast success callback
         // always finds mAdapter set.
         activityPaymentCodeManagementRecycler.setAdapter(mAdapter);
         //收款码
-        mPresenter.merchantPayInfo(this);
+        requestPayInfo();
     }
 
     @Override
     protected void addListener() throws RuntimeException {
         mAdapter.setOnItemClickListener(this);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps during a running request are ignored, so requests do not pile up.
+                if (mPageState != STATE_LOADING) {
+                    requestPayInfo();
+                }
+            }
+        });
     }
 
     @Override
@@ -115,6 +147,10 @@
     @Override
     public void showErrorMessage(String msg) {
         ToastUtils.showShort(msg);
+        // An error may be reported only here; the page must not go on saying that it is loading.
+        if (mPageState == STATE_LOADING) {
+            showPageState(STATE_FAILED);
+        }
     }
 
     @Override
@@ -136,6 +172,9 @@
             List<MerchantPayInfoModel> data = new ArrayList<>();
             data.add(merchantPayInfo);
             mAdapter.setNewData(data);
+            showPageState(STATE_IDLE);
+        } else {
+            showPageState(STATE_EMPTY);
         }
     }
 
@@ -143,5 +182,48 @@
     public void merchantPayInfoFail(String message) {
         // Load failures appear as an error snackbar, while showErrorMessage uses a short toast.
         SnackbarUtils.getInstance().showError(this, message);
+        showPageState(STATE_FAILED);
+    }
+
+    /**
+     * Asks the presenter for the payment code. The state is set first, because the answer may
+     * arrive before merchantPayInfo returns.
+     */
+    private void requestPayInfo() {
+        showPageState(STATE_LOADING);
+        mPresenter.merchantPayInfo(this);
+    }
+
+    /**
+     * Records the state and sets the matching status text. The adapter hides the text by itself
+     * as soon as it has a row.
+     */
+    private void showPageState(int state) {
+        mPageState = state;
+        switch (state) {
+            case STATE_LOADING:
+                mStatusView.setText("正在加载收款码…");
+                break;
+            case STATE_FAILED:
+                mStatusView.setText("收款码加载失败，点击重试");
+                break;
+            case STATE_EMPTY:
+                mStatusView.setText("暂无收款码，点击刷新");
+                break;
+            default:
+                mStatusView.setText("");
+                break;
+        }
+    }
+
+    private TextView createStatusView() {
+        TextView statusView = new TextView(this);
+        // Fills the list area, so a tap anywhere on the empty page counts.
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        return statusView;
     }
 }
